The three filter tabs (category, region, sort) lose track of the filters they stand for. Opening a popup highlights its tab, and closing it without choosing anything leaves the tab highlighted even when no filter is set. A search that drops the second-level category still shows the old second-level name on the category tab, although the list is then filtered by the first-level category. Each tab's text, colour and arrow should always match the filter actually sent to the server, whether the popup was dismissed, a choice was made or a search event arrived.

Today each tab's appearance is written in pieces from several places. The show methods paint the tab text in the highlight colour and flip the arrow up. The dismiss listeners in listener() hide the dim background and flip the arrow down, but never touch the colour. The selection handlers in Clicklistener() set the label and colour directly. The search event handler writes the category tab label too. No single place decides what a tab should look like for a given request model, so the pieces drift apart.

The clearest case is the sort tab, whose own comment admits it. showSortWindow sets tvTradingSort to indicator_color_quotes. If the user closes the popup by tapping outside, the dismiss listener restores the arrow and hides viewBg, but the text stays highlighted. So with no sort set, the tab reads "排序" in the highlight colour, the same look as an active sort. Type and address behave the same way, since showSelectTypeWindow and showSelectAddressWindow highlight too and their dismiss listeners reset only the arrow.

The second case is the search event. It sets categoryId and keyword on the request but leaves categoryId1 alone, and it writes the category name to tvTradingAll only when the event has both a category id and a name. Say the user picks first-level "钢材" (categoryId1 "12") and second-level "螺纹钢" (categoryId "34"), then searches the bare keyword "铜". The request now holds categoryId null and categoryId1 "12". Because getData omits categoryId1 only when a categoryId is present, it sends "12". The tab still reads "螺纹钢", a filter that no longer applies. The label should read "钢材", because that is the filter in effect.

The request model stores only ids, so a tab cannot be drawn from it alone. I keep the matching display names in the activity: first-level and second-level category names, the address label, and the sort label. Each handler then only has to update the request and the matching name. One render method per tab turns that state into text, colour and arrow. I considered adding the names to BEPurchasingHallRequestModel instead. But that class lives in another module and its fields are sent to the server, and this is purely screen state. Activity fields are the smaller and safer home.

Each render method takes an "open" flag. While a popup is open its tab is highlighted and its arrow points up, as today. When closed, the arrow points down and the colour follows the filter: highlighted if a filter is active, text2_color_mine otherwise. The show methods call the render with true in place of their two hand-written lines. The dismiss listeners call it with false in place of their arrow line. Selection handlers pass the popup's isShowing(), so the arrow stays right whether or not the popup has closed itself by the time the callback runs. The dismiss listener redraws anyway when it finally closes.

For the category tab, the name comes from the level that getData actually sends. If categoryId is non-empty, the label is the second-level name. Otherwise, if categoryId1 is non-empty, it is the first-level name. An empty name falls back to "全部". The tab counts as active whenever either id is set. One edge is a search event that carries a category id but no name. The category filter is real, but I have no name for it. The tab then shows "全部" in the highlight colour rather than borrowing the stale first-level name, which would name the wrong category. Before, this case left the label untouched.

The search handler therefore records the event's category name only when the event's category id is non-empty, and clears it otherwise. It then redraws the category tab instead of writing tvTradingAll itself. The search box text keeps its current rules. A category name goes there, or else a bare keyword, and nothing changes when neither is present. The search box is not part of the tab bar, and changing when it clears would be a separate decision.

For the address tab, the label is chosen exactly as now. Province "-1" means 全国 and clears the province id. City "-1" shows the province name, area "-1" shows the city name, a present area shows the area name, and anything else shows the province name. The difference is that the name goes into the address field, which stays null for 全国. The tab is active whenever that field is non-empty, which matches today's colours. The 全国 branch ends in text2_color_mine, and every other branch and onBanklocation end highlighted. The id setting on the request is untouched.

For the sort tab, position 0 clears the sort and the stored label, and the coordinates are still dropped. Other positions store sortItems.get(position) verbatim, trailing space included, next to the sort code. The tab is active when the request's sort is non-empty, and the text falls back to "排序" otherwise. Coordinate handling and the sort codes sent to the server are unchanged.

The type handler's behaviour on the request is unchanged. "全部" clears both ids, a real second-level choice sets both, and a first-level choice (or second-level id "0") clears categoryId and sets categoryId1. Its search box writes also stay. Only the direct tvTradingAll writes give way to storing the names and redrawing. Those writes were the text plus a highlight colour, and the "全部" path changed no colour at all. With the redraw, "全部" ends in the default colour once the popup is closed.

Initial appearance stays with the layout. I do not redraw the bar in initView, because the layout's default label colours are not something I should override blindly. All four names start null, which matches the empty request, so the first dismiss or choice draws a state the bar already shows.

Other comments become false and need mending. They are the sort window's note about the text colour not being restored, the listener() note that colours are left to the selection handlers, and the search handler's note that the category name goes to the category tab.

A test should open each popup and dismiss it without a choice, with no filter set. It should then check that the text colour returns to text2_color_mine, the arrow is down and viewBg is gone. With a filter set, the same steps should leave the highlight in place. For the search case, it should set first-level "12"/"钢材" and second-level "34"/"螺纹钢", deliver a BESearchEvent with keyword "铜" and no category id, and assert that the tab reads "钢材" while getData still sends categoryId1 "12". The sort case should check that choosing position 2 and then position 0 leaves "排序" in the default colour. The 全国 address choice should end in the default colour, and a located area should show that area's name highlighted.

@@ -79,6 +79,15 @@
     private List<String> sortItems;//排序的数据源
     private BESelectTypePopuWindow typePopuWindow;//选择类型的popWindow
     /**
+     * Display names of the current filters. The request model only holds ids, so these names are
+     * kept beside it and the three filter tabs are always redrawn from ids plus names. A null or
+     * empty name makes its tab fall back to the default label ("全部", "全国" or "排序").
+     */
+    private String categoryName1;//当前一级分类名称
+    private String categoryName;//当前二级分类名称
+    private String addressName;//当前地址名称，为空表示全国
+    private String sortName;//当前排序名称
+    /**
      * Issues the network requests. Its LiveData streams are observed in initData.
      */
     private BEPurchasingHallModel mViewMode;
@@ -253,8 +262,7 @@
         // Passes the last located position, which may still be null if locating has not succeeded
         // yet.
         selectAddressPopWindow.setLocation(getRequest().getLocation());
-        binding.tvTradingNationwide.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
-        binding.ivAddress.setBackgroundResource(R.drawable.icon_hall_arrow_up);
+        renderAddressTab(true);
         binding.viewBg.setVisibility(View.VISIBLE);
         // Matching the filter bar's width makes the dropdown span the whole bar beneath it. The
         // same is done for the other two popups.
@@ -270,8 +278,7 @@
         // The current keyword is sent with the category request. The category observer then
         // restores the highlighted selection.
         mViewMode.getCategoryListData(getRequest().getKeyword());
-        binding.tvTradingAll.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
-        binding.ivAll.setBackgroundResource(R.drawable.icon_hall_arrow_up);
+        renderTypeTab(true);
         binding.viewBg.setVisibility(View.VISIBLE);
         typePopuWindow.setWidth(binding.llFilter.getWidth());
         typePopuWindow.showAsDropDown(binding.llFilter);
@@ -281,13 +288,62 @@
      * 展示选择排序的PopWindow
      */
     private void showSortWindow() {
-        // Needs no request, so no loading dialog is shown. The arrow and dim background are undone
-        // by the dismiss listener, but the highlighted text colour is not.
-        binding.tvTradingSort.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
-        binding.ivSort.setBackgroundResource(R.drawable.icon_hall_arrow_up);
+        // Needs no request, so no loading dialog is shown. The tab is highlighted while the popup
+        // is open. The dismiss listener puts the arrow, dim background and text colour back to
+        // match the current sort.
+        renderSortTab(true);
         binding.viewBg.setVisibility(View.VISIBLE);
         sortPopuWindow.setWidth(binding.llFilter.getWidth());
         sortPopuWindow.showAsDropDown(binding.llFilter);
+    }
+
+    /**
+     * 筛选标签的文字颜色，选中或展开时高亮
+     */
+    private int tabColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.indicator_color_quotes : R.color.text2_color_mine);
+    }
+
+    /**
+     * 根据当前分类筛选刷新分类标签
+     */
+    private void renderTypeTab(boolean open) {
+        // The label follows the level that getData actually sends: the second-level name while a
+        // second-level id is set, otherwise the first-level name. A category id without a known
+        // name shows "全部" but stays highlighted, since a filter is still in effect.
+        String label = null;
+        if (DLStringUtil.notEmpty(getRequest().getCategoryId())) {
+            label = categoryName;
+        } else if (DLStringUtil.notEmpty(getRequest().getCategoryId1())) {
+            label = categoryName1;
+        }
+        boolean active = DLStringUtil.notEmpty(getRequest().getCategoryId()) || DLStringUtil.notEmpty(getRequest().getCategoryId1());
+        binding.tvTradingAll.setText(DLStringUtil.notEmpty(label) ? label : "全部");
+        binding.tvTradingAll.setTextColor(tabColor(open || active));
+        binding.ivAll.setBackgroundResource(open ? R.drawable.icon_hall_arrow_up : R.drawable.icon_hall_arrow_down);
+    }
+
+    /**
+     * 根据当前地址筛选刷新地址标签
+     */
+    private void renderAddressTab(boolean open) {
+        // No stored address name means the whole country, shown in the default colour.
+        boolean active = DLStringUtil.notEmpty(addressName);
+        binding.tvTradingNationwide.setText(active ? addressName : "全国");
+        binding.tvTradingNationwide.setTextColor(tabColor(open || active));
+        binding.ivAddress.setBackgroundResource(open ? R.drawable.icon_hall_arrow_up : R.drawable.icon_hall_arrow_down);
+    }
+
+    /**
+     * 根据当前排序刷新排序标签
+     */
+    private void renderSortTab(boolean open) {
+        // A sort is active whenever the request carries a sort code. The label is the sortItems
+        // entry stored with it, copied verbatim.
+        boolean active = DLStringUtil.notEmpty(getRequest().getSort());
+        binding.tvTradingSort.setText(active && DLStringUtil.notEmpty(sortName) ? sortName : "排序");
+        binding.tvTradingSort.setTextColor(tabColor(open || active));
+        binding.ivSort.setBackgroundResource(open ? R.drawable.icon_hall_arrow_up : R.drawable.icon_hall_arrow_down);
     }
 
     @Override
@@ -412,29 +468,28 @@
                 // Each level's id is set only when that level exists, so a missing level clears
                 // its id.
                 getRequest().setProvinceId(event.getProvince() != null ? event.getProvince().getId() : null).setCityId(event.getCity() != null ? event.getCity().getId() : null).setAreaId(event.getArea() != null ? event.getArea().getId() : null);
-                binding.tvTradingNationwide.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
                 // An id of "-1" at a level means "all" at that level, so the label shows the
                 // parent level. Example: province P with city "-1" shows P's name, and city C with
                 // area "-1" shows C's name.
                 if (event.getProvince() != null && event.getProvince().getId().equals("-1")) {
                     //全国
-                    binding.tvTradingNationwide.setText("全国");
-                    binding.tvTradingNationwide.setTextColor(getResources().getColor(R.color.text2_color_mine));
-                    // Choosing the whole country clears only the province id and resets the label
-                    // colour to the default.
+                    // Choosing the whole country clears only the province id and the stored name,
+                    // so the tab shows "全国" in the default colour.
+                    addressName = null;
                     getRequest().setProvinceId(null);
                 } else if (event.getCity() != null && event.getCity().getId().equals("-1")) {
                     //只请求省级数据返回的数据
-                    binding.tvTradingNationwide.setText(event.getProvince().getName());
+                    addressName = event.getProvince().getName();
                 } else if (event.getArea() != null && event.getArea().getId().equals("-1")) {
                     //请求省市的数据返回时
-                    binding.tvTradingNationwide.setText(event.getCity().getName());
+                    addressName = event.getCity().getName();
                 } else if (event.getArea() != null) {
                     //省市区请求都有返回的数据时
-                    binding.tvTradingNationwide.setText(event.getArea().getName());
+                    addressName = event.getArea().getName();
                 } else {
-                    binding.tvTradingNationwide.setText(event.getProvince().getName());
+                    addressName = event.getProvince().getName();
                 }
+                renderAddressTab(selectAddressPopWindow.isShowing());
                 refresh();
             }
 
@@ -442,8 +497,8 @@
             public void onBanklocation(BEAddressEvent event) {
                 // Uses the located province, city and area, and labels the tab with the area name.
                 getRequest().setProvinceId(event.getProvince().getId()).setCityId(event.getCity().getId()).setAreaId(event.getArea().getId());
-                binding.tvTradingNationwide.setText(event.getArea().getName());
-                binding.tvTradingNationwide.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
+                addressName = event.getArea().getName();
+                renderAddressTab(selectAddressPopWindow.isShowing());
                 refresh();
             }
         });
@@ -454,16 +509,14 @@
                 // The position indexes sortItems as described above.
                 int position = (int) v;
                 if (position == 0) {
-                    // Position 0 is the default order. It clears the sort, drops the coordinates
-                    // and restores the plain "排序" label.
+                    // Position 0 is the default order. It clears the sort and its label and drops
+                    // the coordinates, so the tab falls back to the plain "排序" label.
                     getRequest().setSort(null);
-                    binding.tvTradingSort.setText("排序");
+                    sortName = null;
                     getRequest().setLat(null).setLng(null);
-                    binding.tvTradingSort.setTextColor(getResources().getColor(R.color.text2_color_mine));
                 } else {
                     getRequest().setSort(position + "");
-                    binding.tvTradingSort.setText(sortItems.get(position));
-                    binding.tvTradingSort.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
+                    sortName = sortItems.get(position);
                     // Example: position 1 sends sort "1" and, once a location exists, lat and lng
                     // from it. Position 2 sends sort "2" with the coordinates cleared.
                     if (position == 1) {
@@ -474,6 +527,7 @@
                         getRequest().setLat(null).setLng(null);
                     }
                 }
+                renderSortTab(sortPopuWindow.isShowing());
                 refresh();
             }
         });
@@ -489,24 +543,28 @@
                     //全部
                     getRequest().setCategoryId1(null);
                     getRequest().setCategoryId(null);
-                    binding.tvTradingAll.setText("全部");
+                    categoryName1 = null;
+                    categoryName = null;
                     binding.llSearchLayout.tvSearchText.setText("");
+                    renderTypeTab(typePopuWindow.isShowing());
                     refresh();
                 } else if (model1 != null) {
                     //选中了一级或二级分类
                     if (model2 != null && !model2.getCategoryId().equals("0")) {
                         getRequest().setCategoryId1(model1.getCategoryId());
                         getRequest().setCategoryId(model2.getCategoryId());
-                        binding.tvTradingAll.setText(model2.getCategoryName());
+                        categoryName1 = model1.getCategoryName();
+                        categoryName = model2.getCategoryName();
                         binding.llSearchLayout.tvSearchText.setText(model2.getCategoryName());
-                        binding.tvTradingAll.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
+                        renderTypeTab(typePopuWindow.isShowing());
                         refresh();
                     } else {
                         getRequest().setCategoryId(null);
                         getRequest().setCategoryId1(model1.getCategoryId());
-                        binding.tvTradingAll.setText(model1.getCategoryName());
+                        categoryName1 = model1.getCategoryName();
+                        categoryName = null;
                         binding.llSearchLayout.tvSearchText.setText(model1.getCategoryName());
-                        binding.tvTradingAll.setTextColor(getResources().getColor(R.color.indicator_color_quotes));
+                        renderTypeTab(typePopuWindow.isShowing());
                         refresh();
                     }
                 }
@@ -519,27 +577,28 @@
      * 监听popWindow的消失状态
      */
     private void listener() {
-        // Each dismiss hides the dim background and turns its arrow back down, however the popup
-        // was closed. Text colours are left to the selection handlers.
+        // Each dismiss hides the dim background and redraws its tab as closed, however the popup
+        // was closed. The arrow turns back down and the text colour drops its highlight unless a
+        // filter for that tab is still in effect.
         typePopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 binding.viewBg.setVisibility(View.GONE);
-                binding.ivAll.setBackgroundResource(R.drawable.icon_hall_arrow_down);
+                renderTypeTab(false);
             }
         });
         sortPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 binding.viewBg.setVisibility(View.GONE);
-                binding.ivSort.setBackgroundResource(R.drawable.icon_hall_arrow_down);
+                renderSortTab(false);
             }
         });
         selectAddressPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 binding.viewBg.setVisibility(View.GONE);
-                binding.ivAddress.setBackgroundResource(R.drawable.icon_hall_arrow_down);
+                renderAddressTab(false);
             }
         });
     }
@@ -723,14 +782,17 @@
             // first-level id is left untouched, but getData omits it whenever a category id is
             // present.
             getRequest().setCategoryId(searchBean.getCategoryId()).setKeyword(searchBean.getKeyword());
-            // Label precedence: the category name goes to both the search box and the category
-            // tab, and a bare keyword goes only to the search box.
+            // The search's category name is kept only together with its category id. Without an
+            // id the category tab falls back to the first-level name that getData still sends.
+            categoryName = DLStringUtil.notEmpty(searchBean.getCategoryId()) ? searchBean.getCategoryName() : null;
+            // Label precedence for the search box: the category name wins, and a bare keyword is
+            // shown otherwise. The category tab is redrawn from the request.
             if (DLStringUtil.notEmpty(searchBean.getCategoryId()) && DLStringUtil.notEmpty(searchBean.getCategoryName())) {
                 binding.llSearchLayout.tvSearchText.setText(searchBean.getCategoryName());
-                binding.tvTradingAll.setText(searchBean.getCategoryName());
             } else if (DLStringUtil.notEmpty(searchBean.getKeyword())) {
                 binding.llSearchLayout.tvSearchText.setText(searchBean.getKeyword());
             }
+            renderTypeTab(typePopuWindow.isShowing());
             refresh();
         } else if (event instanceof BEPublishQuotedEvent) {
             //刷新
